Every start opens the main window at the same place and at its packed size, whatever the user did with it last time. Someone who widens the window to read long value data, or keeps it maximized, has to redo that on every launch, even though the program already keeps its other preferences in RenleLio.xml. The window should come back where and how it was left: same position and size, and maximized again if it was closed maximized. Stored geometry that no longer fits any attached screen, or is unreadable, must not hide the window or stop startup.

Today the geometry is fixed. In initComponents, setBounds asks for 100,100 at 800 by 600, and then pack replaces the size with the preferred one, so only the position survives. The constructor then swaps in a SpringLayout whose constraints are pinned to the content pane's edges, so the tree, value table and status line already stretch with the window. Resizing works well during a session, but nothing records the result. The class already has a Settings object on RenleLio.xml. It reads AutoCommit in the constructor and the path list when the window opens, and formWindowClosing writes the path list on close, so the window's own state is the obvious thing missing from that file.

I keep the two directions in two small private methods. restoreBounds runs at the very end of the constructor, after pack and the layout switch. That way it overrides the packed bounds before main calls setVisible, and the window never shows in the old place and then jumps. saveBounds runs in formWindowClosing, next to the existing path-list writes and before the auto-commit step. The comment saying the commit runs after the settings writes therefore stays true.

I use five keys: WindowX, WindowY, WindowWidth, WindowHeight and WindowMaximized. The maximized flag is written as Boolean.toString and read back with equalsIgnoreCase("true"), the same style as AutoCommit, so the file stays consistent. The path keys, Entries and AutoCommit are untouched, and an old RenleLio.xml without the new keys simply has nothing to restore.

Maximized and minimized windows need care. When a frame is maximized, getBounds reports the maximized rectangle, not the normal one. If I stored that, un-maximizing after the next start would leave a screen-sized window. So when the MAXIMIZED_BOTH bits are set, saveBounds records only the flag and leaves the earlier normal bounds in the file. Iconified windows are skipped the same way, because their reported position is meaningless for placing a window. The flag comes from MAXIMIZED_BOTH alone, so a window minimized from a maximized state still comes back maximized.

On the reading side, the defaults are "0", and the packed bounds are only replaced when width and height both parse to positive values. A missing key therefore falls through to today's behaviour. A hand-edited, non-numeric value throws NumberFormatException, which I catch and log at WARNING before returning, so startup is never broken by the settings file. formWindowOpened still parses Entries without such a guard, but that is a separate matter I leave alone.

The one real hazard in restoring a position is a monitor that is gone. If the window was last closed on a second screen, restoring those coordinates on a single-screen setup would open the program invisibly. I ask GraphicsEnvironment for every screen device and accept the saved rectangle only if it intersects at least one device's bounds. I considered Toolkit's getScreenSize, since Toolkit is already imported, but it covers only the primary screen and would throw away perfectly good positions on secondary monitors. A single union of all screens would wrongly accept rectangles that sit in the gap between monitors of different heights. Testing each device separately avoids both problems, and it needs two new imports, GraphicsDevice and GraphicsEnvironment.

The maximized flag is applied after the bounds, by OR-ing MAXIMIZED_BOTH into the extended state. Setting the normal bounds first means that un-maximizing later returns to the remembered normal size. The flag is honoured even if the saved rectangle was rejected, because maximizing places the window on a real screen anyway.

Here is a concrete case. The user drags the window to 300,200 and resizes it to 1000 by 700, then closes it. Today the next start shows the window at 100,100 with its packed size. With the new lines, closing writes WindowX=300, WindowY=200, WindowWidth=1000, WindowHeight=700 and WindowMaximized=false. The next constructor run builds Rectangle(300,200,1000,700), finds that it intersects the primary screen, and calls setBounds with it.

A second case covers a screen that has gone away. The stored values are WindowX=2200, WindowY=150, WindowWidth=1000, WindowHeight=700, and only one 1920 by 1080 screen at the origin remains. The rectangle starts at x 2200, right of that screen's last column, so no device intersects it. restoreBounds keeps the packed bounds at 100,100, and the window is visible. If WindowMaximized is true in that file, the window opens maximized on the remaining screen.

Three comments have to change. The header says which preferences live in RenleLio.xml, and the window geometry now belongs in that sentence. The comment above setBounds in initComponents claims that only 100,100 takes effect, which is no longer always true. The javadoc of formWindowClosing describes only the path list, and it says the stored list is left unchanged when no path is selected. The geometry is now saved regardless of the selection, so the javadoc must say so.

Nothing a caller relies on changes. The new methods are private, no public signature moves, and main still builds the frame and calls setVisible. The test driver still calls RenleLio.main with no arguments and gets a window, now possibly at a remembered place. Under a headless environment getScreenDevices would throw, but a JFrame cannot be built headless in the first place, so that adds no new failure.

A test should pin down four things. A closed, non-maximized window writes its exact x, y, width and height. A maximized window writes only the flag and leaves earlier numbers intact. Non-numeric or zero sizes leave the packed bounds in place. A rectangle outside every screen is ignored while an overlapping one is applied. The last check can be driven by writing the keys into the settings file before constructing the frame and then comparing getBounds.

@@ -5,9 +5,10 @@
  * renamed for display, and it is turned into a sorted node tree shown by KeyPanel, next to
  * ValuePanel, a Name/Type/Value table. The static four-slot arrays are shared by loading,
  * reloading and committing; committing puts each root's original name back while writing. Recent
- * paths and the auto-commit choice are kept in RenleLio.xml beside the program: they are read when
- * the window opens and written when it closes, and auto-commit also writes every loaded hive at
- * that point. Any command-line argument goes to CommandLine instead of opening the window.
+ * paths, the auto-commit choice and the window's position, size and maximized state are kept in
+ * RenleLio.xml beside the program: they are read when the window opens and written when it closes,
+ * and auto-commit also writes every loaded hive at that point. Any command-line argument goes to
+ * CommandLine instead of opening the window.
  */
 package renlelio;
 
@@ -15,6 +16,8 @@
 import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -286,6 +289,8 @@
         springLayout.putConstraint(SpringLayout.EAST, lblStatus, -5, SpringLayout.EAST, getContentPane());
         Border border = new BevelBorder(BevelBorder.LOWERED);
         lblStatus.setBorder(border);
+        // Last, so the saved bounds replace the packed ones before the window is shown.
+        restoreBounds();
     }
 
     /**
@@ -442,6 +447,53 @@
     }
 
     /**
+     * Moves and sizes the window to the bounds saved when it last closed. Missing, non-numeric or
+     * non-positive sizes keep the packed bounds, and bounds that reach no screen are ignored, so a
+     * monitor that is gone cannot leave the window out of sight.
+     */
+    private void restoreBounds() {
+        int x, y, width, height;
+        try {
+            x = Integer.parseInt(settings.read("WindowX", "0"));
+            y = Integer.parseInt(settings.read("WindowY", "0"));
+            width = Integer.parseInt(settings.read("WindowWidth", "0"));
+            height = Integer.parseInt(settings.read("WindowHeight", "0"));
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(RenleLio.class.getName()).log(Level.WARNING, null, ex);
+            return;
+        }
+        if (width > 0 && height > 0) {
+            Rectangle saved = new Rectangle(x, y, width, height);
+            for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+                if (device.getDefaultConfiguration().getBounds().intersects(saved)) {
+                    setBounds(saved);
+                    break;
+                }
+            }
+        }
+        // Applied after the bounds, so restoring from maximized returns to the saved normal size.
+        if (settings.read("WindowMaximized", "False").equalsIgnoreCase("true"))
+            setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
+    }
+
+    /**
+     * Saves the window's position and size for the next start. A maximized or minimized window
+     * only records whether it was maximized, so the normal bounds saved earlier are kept.
+     */
+    private void saveBounds() {
+        int state = getExtendedState();
+        boolean maximized = (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+        settings.write("WindowMaximized", Boolean.toString(maximized));
+        if (!maximized && (state & JFrame.ICONIFIED) == 0) {
+            Rectangle bounds = getBounds();
+            settings.write("WindowX", String.valueOf(bounds.x));
+            settings.write("WindowY", String.valueOf(bounds.y));
+            settings.write("WindowWidth", String.valueOf(bounds.width));
+            settings.write("WindowHeight", String.valueOf(bounds.height));
+        }
+    }
+
+    /**
      * Leaf keys get the closed-folder icon, so keys without subkeys still look like keys rather
      * than documents.
      */
@@ -501,7 +553,7 @@
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setTitle("RenleLio");
         // pack below resizes the window to its preferred size, so only the position 100,100 from
-        // these bounds takes effect.
+        // these bounds takes effect, until the constructor applies the bounds saved on last close.
         setBounds(new Rectangle(100, 100, 800, 600));
         setName("RenleLio"); // NOI18N
         // Closing saves the path list and may auto-commit; opening refills the path list from the
@@ -668,7 +720,8 @@
      * Saves the path list so the selected path becomes ConfigPath1. With items A, B, C and B
      * selected, the result is ConfigPath1=B, ConfigPath2=A, ConfigPath3=C and Entries=3. A typed
      * path X that is not in the list gives X, A, B, C and Entries=4. When nothing is selected, the
-     * stored list is left unchanged.
+     * stored list is left unchanged. The window's position, size and maximized state are saved in
+     * either case.
      */
     private void formWindowClosing(WindowEvent evt) {
         DefaultComboBoxModel model = (DefaultComboBoxModel) cbConfigPath.getModel();
@@ -690,6 +743,7 @@
             // of paths written.
             settings.write("Entries", String.valueOf(index - 1));
         }
+        saveBounds();
         // Runs after the settings writes, as the window closes.
         if (autoCommit)
             doCommit(false);
